SortConfig spells out the names for its order and selection codes twice, once in toString and once in writeToParcel. The two copies have to agree by hand, and a new code or a renamed value that reaches only one of them would make the logged text and the parcelled text drift apart without any compile error. Please have each code's name defined in one place that both methods rely on. Nothing a caller can notice should change: the printed text, the parcelled strings and their order, and the failure on an unknown code when parcelling all stay as they are.

SortConfig holds two integer codes, and two of its methods turn those codes into words. toString maps order 1 to "ASC" and 2 to "DESC", and selection 1, 2 and 3 to "ALPHABETIC", "DATE" and "NONE". writeToParcel then repeats both mappings, branch for branch, with the same literals. That makes four if chains for two facts, and most of the body of each method is spent on the lookup and not on the method's own work.

The cost shows when the set of codes grows or a name changes. If someone adds a fourth selection and teaches only toString about it, the log line looks right while parcelling throws. If they teach only writeToParcel, the value travels correctly and prints as "null". The compiler notices neither, because both chains end in a branch that accepts every remaining integer. So I want each mapping to exist once.

The one real difference between the copies is what happens to an unknown code. toString assigns the text "null" and carries on, and its comment says that this is deliberate so that logging never throws. writeToParcel runs throw null, which raises a NullPointerException. Whatever the two share must leave that decision to each caller, so it has to report "no such name" without picking a policy itself.

A null return does that with little ceremony. I add two private static methods, nameOfOrder and nameOfSelection, each returning the name or null when the code is not one it knows. In toString the result goes straight into StringBuilder.append. Since the methods are declared to return String, the call resolves to the String overload, and that overload appends the four characters null for a null reference. That is the very text the old fallback branch assigned, so the separate branch is no longer needed. I keep a comment there, because relying on append in this way is easy to misread as an oversight.

In writeToParcel the same null becomes an explicit check followed by throw null. I considered Objects.requireNonNull, which would be shorter and raise the same exception type. The message attached to a NullPointerException from a literal throw null can differ by runtime, though, and a tidy-up has no business altering even that, so I keep the statement as it is. It also keeps the comment that explains it accurate.

The sequence inside writeToParcel matters as much as the exception. Today the order name is resolved, and rejected if unknown, before anything is written; the order string then goes into the parcel, and only after that is the selection resolved. An unknown selection therefore throws with the order string already written. It would be tempting to look up both names at the top and write afterwards, which looks cleaner, but it changes what the parcel contains after a failure. I leave the two lookups where they are, each directly before its own write.

Take order 2 with selection 1. At present toString returns SortConfig(order=DESC, sortSelection=ALPHABETIC), and writeToParcel writes "DESC" and then "ALPHABETIC". With the shared methods, nameOfOrder(2) gives "DESC" and nameOfSelection(1) gives "ALPHABETIC", so both methods produce the same strings in the same sequence. Now take order 1 with selection 9. The present toString gives SortConfig(order=ASC, sortSelection=null), while writeToParcel writes "ASC" and then throws. Under the new lines nameOfSelection(9) returns null, append prints it as null, and the parcel again receives "ASC" before the NullPointerException.

I also weigh other shapes. An enum for each code would carry its own name, but the constructor takes two ints and callers read the order field as a number: SwitchLambda18 treats a sort as descending when order equals 2. Enums would either break that or add a conversion layer beside the ints. A string array indexed by code would be compact, yet the codes start at 1, so it needs a dummy slot and bounds checks for zero, negative and large values. A helper that throws on unknown codes would suit parcelling and force toString to catch an exception just to print something. Plain if statements returning a name fit the way the class is already written.

The names are more than display text, because writeToParcel puts them in the parcel. Something on the reading side, reached through CREATOR.createFromParcel in ParcelCreator11, probably turns them back into codes by matching the same strings; I would still have to check that to be sure. After this change a person who wants friendlier log output could edit a name and alter the parcelled form with it. That coupling is the point of having one definition, but it deserves a warning, so the comments above the two methods say that the names are parcelled.

The methods stay private, so nothing is added for other code to depend on. The constructor and its two assignments are untouched, and so are the method signatures. The class header comment still holds in what it says about "null" in toString and the throw in writeToParcel; I only extend it to say where the names come from, so a maintainer adding a code knows where to go.

A test should pin the behaviour on both sides of the refactor. For every valid pair, two orders by three selections, it should compare the toString text and the two strings read back from a parcel against literals, not against each other, since a shared mistake would pass otherwise. For unknown codes such as 0 and 9 it should expect null in the printed text and a NullPointerException from writeToParcel. One more case should check that an unknown order leaves the parcel empty while an unknown selection leaves just the order string, because that is the detail a later cleanup is most likely to disturb.

@@ -2,6 +2,7 @@
  * Parcelable sort setting held as two integer codes: order 1 is ASC and 2 is DESC; selection 1 is
  * ALPHABETIC, 2 DATE and 3 NONE. Equality compares both codes directly. toString prints "null" for
  * a code outside these, while writeToParcel throws for one, so only valid codes can be parcelled.
+ * Both take the names from nameOfOrder and nameOfSelection.
  */
 package app.core;
 
@@ -16,6 +17,32 @@
     public SortConfig(int i, int i2) {
         this.order = i;
         this.sortSelection = i2;
+    }
+
+    // Name of an order code, or null for an unknown one. The names are parcelled, so changing one
+    // changes what writeToParcel writes.
+    private static String nameOfOrder(int order) {
+        if (order == 1) {
+            return "ASC";
+        }
+        if (order == 2) {
+            return "DESC";
+        }
+        return null;
+    }
+
+    // Name of a selection code, or null for an unknown one. Parcelled like the order names.
+    private static String nameOfSelection(int selection) {
+        if (selection == 1) {
+            return "ALPHABETIC";
+        }
+        if (selection == 2) {
+            return "DATE";
+        }
+        if (selection == 3) {
+            return "NONE";
+        }
+        return null;
     }
 
     @Override
@@ -43,44 +70,20 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        // An unknown code prints as "null" rather than failing, so logging never throws here.
-        int i = this.order;
-        if (i == 1) {
-            str2 = "ASC";
-        } else if (i == 2) {
-            str2 = "DESC";
-        } else {
-            str2 = "null";
-        }
+        // An unknown code has a null name, which append prints as "null" rather than failing, so
+        // logging never throws here.
         StringBuilder sb = new StringBuilder("SortConfig(order=");
-        sb.append(str2);
+        sb.append(nameOfOrder(this.order));
         sb.append(", sortSelection=");
-        int i2 = this.sortSelection;
-        if (i2 == 1) {
-            str = "ALPHABETIC";
-        } else if (i2 == 2) {
-            str = "DATE";
-        } else if (i2 == 3) {
-            str = "NONE";
-        } else {
-            str = "null";
-        }
-        sb.append(str);
+        sb.append(nameOfSelection(this.sortSelection));
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String str;
-        int i2 = this.order;
-        if (i2 == 1) {
-            str = "ASC";
-        } else if (i2 == 2) {
-            str = "DESC";
-        } else {
+        String str = nameOfOrder(this.order);
+        if (str == null) {
             // throw null raises NullPointerException, so an unknown order stops the write before
             // anything is written.
             throw null;
@@ -88,15 +91,8 @@
         // Codes are written as names, order first: order 2 with selection 1 writes "DESC" then
         // "ALPHABETIC".
         parcel.writeString(str);
-        String str2;
-        int i3 = this.sortSelection;
-        if (i3 == 1) {
-            str2 = "ALPHABETIC";
-        } else if (i3 == 2) {
-            str2 = "DATE";
-        } else if (i3 == 3) {
-            str2 = "NONE";
-        } else {
+        String str2 = nameOfSelection(this.sortSelection);
+        if (str2 == null) {
             // An unknown selection throws after the order string has already gone into the parcel.
             throw null;
         }
